Opening the main screen with a feed id only works if the caller also names the message tab. Otherwise the id is silently dropped, or the jump happens behind another tab. An unknown extra_target_tab also blocks a valid extra_switch_tab, and an id sent as an Int or as text counts as missing. Reopening the finished app from recents replays the old request.

A usable feed id should always land on the message tab, even if another tab is named. Unknown tab names should give way to valid ones, numeric ids should work in any of these forms, and recents should replay nothing.

The launch handling trusts whoever builds the intent to get every extra right. It reads a tab name, selects that tab if the name matches a MainTab, then separately reads extra_feed_id and looks for an existing SessionFragment under the MESSAGE tag. Nothing links the two steps, so an incomplete or slightly wrong request ends in silence rather than on a sensible screen.

The clearest gap is a feed id without a tab. On a fresh start the saved tab is null, so onCreate selects CITY. If the intent carries only extra_feed_id = 42L, targetTab is null and no tab is selected. No fragment is tagged MESSAGE yet, so findFragmentByTag gives null, the safe cast gives null, and the id disappears. The user taps something that points at a moment and gets the city page.

The same intent arriving through onNewIntent can fail differently. If the message tab was visited earlier, its fragment exists but may be hidden. The present lines then send NavigateToFeedDetail(42) and the Fresh sub tab switch to it without showing it. The jump takes place behind whatever tab is on screen, which is arguably worse than dropping it, because the user finds it later without knowing why.

So I want the feed id to decide the tab. A moment lives in the message tab's fresh-news sub tab, as the comment there already says, and a positive id is more specific than a tab name. With the new lines, 42L gives feedId = 42, resolveTargetTab answers MESSAGE, selectTab adds or shows the SessionFragment, and openFeed then finds it by tag and sends the two intents in the same order as today.

I considered letting an explicitly named tab win and using MESSAGE only as a fallback. That would keep an intent with CITY plus a feed id on the city page, but the id would still be lost or used out of sight, which is the very problem. The two extras contradict each other there, and following the id is the only reading in which both the id and the visible tab make sense. It is a change for such a caller, so the task says so openly.

The second gap is in how the names are chosen. The elvis operator between extra_target_tab and extra_switch_tab tests only for null, not for validity. With extra_target_tab = "HOME" and extra_switch_tab = "ME", targetTab becomes "HOME", matches no constant, and the tab stays where it was although the other extra is perfectly good. Resolving each name before falling back gives null for "HOME" and then ME. When both names are valid, extra_target_tab still wins, and when neither is, the current tab is left alone.

That lookup by name now has three users, counting the restored tab in onCreate, so I put it on the enum as fromName. It takes a nullable string and compares with the exact constant name, so a missing value simply gives null, and onCreate keeps its fallback to CITY. I keep the comparison exact rather than ignoring case, because these names also serve as fragment tags and as the saved string, and loosening them in one place only would blur that contract. The constants and their order stay as they are, which matters because SwitchTabEvent carries a MainActivity.MainTab and another collector calls selectTab with MainTab.CITY.

The third gap is the type of the id. getLongExtra returns its default when the stored value is not a Long, so a Kotlin caller writing putExtra with a plain 42 stores an Int and the current code sees 0L, which takeIf rejects. Text such as "42", a natural form for values forwarded from a message payload, meets the same fate. readFeedId tries Long, then Int, then trimmed text through toLongOrNull, and only then applies the positive check.

Invalid ids must stay invalid. A Long of -3 is not zero, so the first read keeps it and the final takeIf turns it into null. A Long of 0 falls through the other reads, which yield 0 and null, and ends as null too; the platform may log a type warning for that, which I accept for such a rare value. "abc" fails to parse. In each case the request still honours a named tab, exactly as if no id had been given. Checking hasExtra first spares ordinary intents the extra reads.

Reading the raw value out of the extras bundle and testing its type would be shorter, but the untyped get on Bundle is deprecated on recent API levels. The typed getters do the same job without that warning, and the file already uses them.

The last gap is staleness. onCreate handles the intent whenever savedInstanceState is null, and the comment explains that recreation must not replay it. But when the user leaves with back and the activity finishes, reopening the task from recents starts it again with the old intent and no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today an old feed jump or deep link would run again; with the new condition it does not, and the screen opens on CITY as a plain start does.

I skip the whole of handleLaunchIntent in that case rather than only the feed part, because the same argument covers everything it triggers. It does mean push routing is not called for such a start; PushRouter probably has nothing useful to do with a notification already acted on, but that is worth checking. I leave onNewIntent without the check, since it receives requests that are newly delivered to a living activity.

Timing deserves a thought, because openFeed now relies on the fragment existing right after selectTab. It does, since selectTab uses commitNowAllowingStateLoss, which runs synchronously, and its comment already names that dependency. On a fresh start the fragment's view is probably not created yet when the view models are touched, but an intent naming MESSAGE together with an id already takes that same route today, so I am not introducing a new ordering. I keep the safe cast so that an unexpected fragment leads to no jump instead of a crash.

Tests should start the activity with only a Long id and expect the message tab selected with the feed requested, then repeat with an Int, with text, and with CITY named alongside the id. They should also cover "HOME" plus "ME" landing on ME, ids of 0, -3 and "abc" leaving the tab choice to the names, and a start carrying the history flag staying on CITY with nothing requested. One case with extra_target_tab = "ME" and extra_switch_tab = "MESSAGE" should pin that precedence between valid names has not moved.

@@ -4,7 +4,9 @@
  * "current_tab". onCreate inflates the layout, wires the tab clicks, restores the tab, sets the
  * Compose overlay and launches several lifecycleScope collectors. On a fresh start, and on every
  * onNewIntent, the intent goes to handleLaunchIntent for tab switches, feed jumps, push routing
- * and deep links. Membership results come back through handleResult into MainViewModel, and the
+ * and deep links. A start from the recents list is the exception: it carries an intent that was
+ * handled before, so it opens the default tab and nothing else. A usable feed id always leads to
+ * the message tab. Membership results come back through handleResult into MainViewModel, and the
  * dialog overlay reads the Compose state fields held here.
  */
 package com.calnonia.yuliyuli.ui.main
@@ -56,7 +58,17 @@
      * The enum names double as fragment tags and as the saved-tab string, so renaming a constant
      * breaks both restoring a saved tab and finding existing fragments.
      */
-    enum class MainTab { CITY, MESSAGE, ME }
+    enum class MainTab {
+        CITY, MESSAGE, ME;
+
+        companion object {
+            /**
+             * Finds the tab for a saved name or an intent extra. The match is exact, and a missing
+             * or unknown name gives null so that each caller picks its own fallback.
+             */
+            fun fromName(name: String?): MainTab? = MainTab.entries.firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Assigned in onCreate, so anything touching binding, selectTab included, must run after that.
@@ -140,7 +152,7 @@
         // A missing or unknown saved name falls back to CITY. For example, "ME" restores the ME
         // tab, while a name matching no constant gives CITY.
         val savedTab = savedInstanceState?.getString("current_tab")
-        selectTab(savedTab?.let { name -> MainTab.entries.firstOrNull { it.name == name } } ?: MainTab.CITY)
+        selectTab(MainTab.fromName(savedTab) ?: MainTab.CITY)
         // Sets the overlay content once. After that, the dialogs recompose from the mutable state
         // fields.
         refresh()
@@ -158,8 +170,11 @@
         binding.root.post(PushPermissionRunnable(this))
 
         // Skipped on recreation so a restored activity does not replay the launch intent's tab
-        // switch, feed jump or deep link.
-        if (savedInstanceState == null) handleLaunchIntent(intent)
+        // switch, feed jump or deep link. A finished activity reopened from recents has no saved
+        // state but gets its old intent again, so that start is skipped as well.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleLaunchIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -176,24 +191,16 @@
     }
 
     /**
-     * 目标 Tab 来自 extra_target_tab 或 extra_switch_tab（MainTab 名），extra_feed_id 定位新鲜事；推送与 ACTION_VIEW 的链接交给路由。
+     * 有效的 extra_feed_id 定位新鲜事，并总是落在消息 Tab；否则目标 Tab 依次取自 extra_target_tab、extra_switch_tab（MainTab 名）；推送与 ACTION_VIEW 的链接交给路由。
      */
     private fun handleLaunchIntent(intent: Intent?) {
         if (intent == null) return
-        // extra_target_tab wins when both extras are present. An absent name, or one matching no
-        // MainTab, leaves the current tab unchanged.
-        val targetTab = intent.getStringExtra("extra_target_tab") ?: intent.getStringExtra("extra_switch_tab")
-        MainTab.entries.firstOrNull { it.name == targetTab }?.let { selectTab(it) }
-        // A moment (我的互动, xting://open/freshList): the message tab's fresh-news sub tab, scrolled to it.
-        intent.getLongExtra("extra_feed_id", 0L).takeIf { it > 0L }?.let { feedId ->
-            (supportFragmentManager.findFragmentByTag(MainTab.MESSAGE.name) as? SessionFragment)?.let {
-                // Reached only when extra_feed_id is above 0 (so the 0L default means none) and a
-                // SessionFragment is already tagged MESSAGE; otherwise the id is ignored. The feed
-                // detail is requested before the sub tab switches to Fresh.
-                it.freshNewsViewModel.handleIntent(NavigateToFeedDetail(feedId))
-                it.sessionViewModel.handleIntent(SelectSubTabAction(SessionSubTab.Fresh))
-            }
-        }
+        val feedId = readFeedId(intent)
+        // Null when the intent has neither a usable feed id nor a known tab name. The current tab
+        // then stays as it is.
+        resolveTargetTab(intent, feedId)?.let { selectTab(it) }
+        // Runs after selectTab, which has put the message tab's fragment in place by now.
+        if (feedId != null) openFeed(feedId)
         // The flag defaults to false, so only intents that set it continue the profile guide flow.
         if (intent.getBooleanExtra("extra_post_guide_request_recommend_character", false)) {
             mainViewModel.value.handleIntent(ProfileGuideResult)
@@ -205,6 +212,53 @@
         if (link != null && !intent.getBooleanExtra("extra_from_push", false)) {
             DeepLinkRouter.navigate(this, link)
         }
+    }
+
+    /**
+     * True when the system restarts this activity from the recents list. The intent is then the
+     * one that first launched the task, and whatever it asked for has already been done.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Reads extra_feed_id as a Long, and also accepts an Int or decimal text, because a typed
+     * getter answers with its default when the stored value has another type. An absent,
+     * unparseable, zero or negative id gives null.
+     */
+    private fun readFeedId(intent: Intent): Long? {
+        val key = "extra_feed_id"
+        if (!intent.hasExtra(key)) return null
+        val id = intent.getLongExtra(key, 0L).takeIf { it != 0L }
+            ?: intent.getIntExtra(key, 0).toLong().takeIf { it != 0L }
+            ?: intent.getStringExtra(key)?.trim()?.toLongOrNull()
+        return id?.takeIf { it > 0L }
+    }
+
+    /**
+     * Picks the tab a launch intent leads to, or null when it asks for none. A feed can only be
+     * seen in the message tab, so a usable id outranks any tab name.
+     */
+    private fun resolveTargetTab(intent: Intent, feedId: Long?): MainTab? {
+        if (feedId != null) return MainTab.MESSAGE
+        // extra_target_tab wins when both names are valid. An unknown name there does not hide a
+        // valid extra_switch_tab.
+        return MainTab.fromName(intent.getStringExtra("extra_target_tab"))
+            ?: MainTab.fromName(intent.getStringExtra("extra_switch_tab"))
+    }
+
+    /**
+     * A moment (我的互动, xting://open/freshList): the message tab's fresh-news sub tab, scrolled
+     * to it. The message tab must have been selected before this is called.
+     */
+    private fun openFeed(feedId: Long) {
+        val session = supportFragmentManager.findFragmentByTag(MainTab.MESSAGE.name) as? SessionFragment
+        if (session == null) return
+        // The feed detail is requested before the sub tab switches to Fresh.
+        session.freshNewsViewModel.handleIntent(NavigateToFeedDetail(feedId))
+        session.sessionViewModel.handleIntent(SelectSubTabAction(SessionSubTab.Fresh))
     }
 
     /**
@@ -230,8 +284,9 @@
             }
         }
         // commitNow runs synchronously, so findFragmentByTag sees a newly added fragment right
-        // away, which handleLaunchIntent relies on for the MESSAGE tab. The state-loss variant
-        // lets the commit run even after the state has been saved.
+        // away. handleLaunchIntent relies on this: a feed id may arrive before the MESSAGE tab was
+        // ever opened, and openFeed looks the fragment up directly after this call. The state-loss
+        // variant lets the commit run even after the state has been saved.
         transaction.commitNowAllowingStateLoss()
         // These flags mirror the chosen tab so the bottom bar can style the active item.
         binding.tabCity.isSelected = tab == MainTab.CITY
